The store category list always comes back with the all-goods entry selected and the first child of every category selected. A screen that already knows which category it wants, for example when it is opened for one category or reloads after the user has picked one, has to search the list and fix the marks itself. Let the caller name a category or child category by id before the request, and return the list with that one selected, along with the position of the selected top-level entry. Without a wanted id, or with one the store lacks, the selection must stay as it is today.

The parser decides the selection by itself today. The synthetic entry gets `classify_id` "0" and `isChoose` true unconditionally, and no entry built from "result" has `isChoose` set at the top level. Inside a category the mark is `small.isChoose=j==0`, so the first child always wins. The only public input on the request is `store_id`, which says which store to ask about and nothing about what the user wants to see. A caller with a category in mind therefore has to walk the returned list, clear one mark and set another.

The right home for this is the parser, because it is the code that hands out the marks. It has the all-goods entry, the category being built and its children at hand, so it can move the mark while building instead of undoing it afterwards. A second pass over the finished list would also work, but it would have to find each category's children again after giving them marks that may be wrong. Deciding before the child loop means every child gets its final value once.

How the wanted id gets in needs some care. `store_id` is a public field, and the http helper probably collects such fields as request parameters. Another public field next to it could then travel to `store/classify_list` as a parameter the server never asked for. So I keep the wanted id in a private field behind a setter. I still have to check that the base class gathers only public fields; if it reads private ones too, the value needs to live somewhere else. The constructor stays as it is, which matters because `NewShopActivity` builds the request with just a callback and sets `store_id` later.

For the default I use the id of the all-goods entry itself. "0" already means all goods, so a caller that passes "0" and a caller that passes nothing want the same thing. The setter turns null and an empty string into that same id. The comparison refuses to match while the wanted id is "0", so even a server category carrying that id could not take the selection away from the synthetic entry. This also covers a category whose id is missing: `optString` gives an empty string there, and the wanted id is never empty.

The wanted id can name either level, because categories and children both read their id from `store_goods_classify_id`. If it names a category, that category becomes chosen and its first child keeps the mark. If it names a child, its parent becomes chosen and that child takes the mark from the first one. Choosing only the child would leave all goods highlighted above it, so the parent has to follow. To know this before the children are built, a small helper looks through "subset" for the position of the wanted child and returns -1 when there is none or when "subset" is absent.

Take a response with category "5" holding children "51", "52" and "53", followed by category "6" with child "61". Under the present lines the top-level marks are true, false, false, and the children of "5" get true, false, false, whatever the screen wanted. With "52" as the wanted id, the top-level marks become false, true, false, the children of "5" get false, true, false, and the reported position is 1. Child "61" stays true, because its category has no wanted child and falls back to index 0. With "6" wanted, the position is 2 and the children keep their present marks.

The position is worth returning because a view will probably want to scroll to the selected entry, and the parser knows it without a search. I take it from the size of `info.list` just before the category is added, which already counts the synthetic entry. It starts at 0, the index of all goods, so it also serves as the sign that nothing has matched yet. The first match wins, so at most one category is chosen even if an id were to appear twice. For a nonzero code the list is empty and the 0 points at nothing, which the comment on the field has to say.

An id that matches nothing, say "99" for a category the store has since dropped, leaves all goods chosen and the position at 0. That is better than a list with no selection at all. The wanted id stays on the request object between runs, so a screen that reuses one request, as `NewShopActivity` probably does, has to set it again when the wish changes. Since that activity never sets one, its marks come out as they do now.

Tests should feed the parser a fixed response and compare marks and position for no id, "0", a category id, a later child id and an unknown id. One more case should have a category without "subset" ahead of the wanted one, to pin down that the search passes over it. The comments that call the first child the only chosen one, and all goods the only chosen top-level entry, stop being true and need rewording too. Whether the screen also loads goods for the preselected category is its own matter and has to be checked when a caller starts using this.

@@ -1,8 +1,9 @@
 /*
  * Parses the store category response into a flat list of top-level categories for a selectable
- * category view. A synthetic all-goods entry with id "0" is placed first and marked chosen. It is
- * followed by one entry per element of "result", each carrying its "subset" children with only the
- * first child marked chosen. The inherited TOAST field gets the response message whatever the
+ * category view. A synthetic all-goods entry with id "0" is placed first. It is followed by one
+ * entry per element of "result", each carrying its "subset" children with one child marked chosen.
+ * By default the all-goods entry and the first child of each category are chosen; setChooseId
+ * moves the marks to a wanted category. The inherited TOAST field gets the response message whatever the
  * code, and the list holds only the synthetic entry when "result" is missing or empty.
  */
 package com.lc.mengbinhealth.conn;
@@ -25,9 +26,22 @@
 @HttpInlet("store/classify_list")
 public class ShopClassfyGoodPost extends BaseAsyPost<ShopClassfyGoodPost.Info> {
 
+    private static final String ALL_ID = "0";
+
     public String store_id;
+    // Only steers the parser. It is private so that it is not taken for a request parameter.
+    private String chooseId = ALL_ID;
+
     public ShopClassfyGoodPost(AsyCallBack<ShopClassfyGoodPost.Info> callBack) {
         super(callBack);
+    }
+
+    /**
+     * Sets the id of the category or child category to mark as chosen in the parsed list. Null,
+     * an empty id, "0" and an id the store does not have all leave the all-goods entry chosen.
+     */
+    public void setChooseId(String chooseId) {
+        this.chooseId = chooseId == null || chooseId.length() == 0 ? ALL_ID : chooseId;
     }
 
     @Override
@@ -40,9 +54,9 @@
         if (info.code==0){
             //先存储全部商品
             ShopStyleItem allItem = new ShopStyleItem();
-            // Id "0" marks the synthetic all-goods entry, and it is the only top-level entry
-            // created as chosen.
-            allItem.classify_id="0";
+            // ALL_ID marks the synthetic all-goods entry. It starts out chosen and gives that up
+            // only when the wanted category turns up in "result".
+            allItem.classify_id=ALL_ID;
             allItem.title="全部商品";
             allItem.isChoose=true;
             info.list.add(allItem);
@@ -54,6 +68,13 @@
                     ShopStyleItem item = new ShopStyleItem();
                     item.classify_id=jsonObject.optString("store_goods_classify_id");
                     item.title=jsonObject.optString("title");
+                    int wantedChild = findWantedChild(subset);
+                    // The first match wins, so only one top-level entry ends up chosen.
+                    if (info.choosePosition==0&&(isWanted(item.classify_id)||wantedChild>=0)){
+                        allItem.isChoose=false;
+                        item.isChoose=true;
+                        info.choosePosition=info.list.size();
+                    }
                     // The null check sits in the loop condition, so a category without "subset"
                     // gets no children instead of failing.
                     for (int j = 0; subset != null && j < subset.length(); j++) {
@@ -62,9 +83,9 @@
                         small.classify_id=object.optString("store_goods_classify_id");
                         small.title=object.optString("title");
                         small.parent_id=object.optString("parent_id");
-                        // Only the first child of each category is marked chosen; three children
-                        // give true, false, false.
-                        small.isChoose=j==0;
+                        // One child of each category is marked chosen: the wanted one, or else
+                        // the first, so three children give true, false, false by default.
+                        small.isChoose=j==Math.max(wantedChild, 0);
                         item.list.add(small);
                     }
                     info.list.add(item);
@@ -75,6 +96,20 @@
         return info;
     }
 
+    private boolean isWanted(String classifyId) {
+        return !ALL_ID.equals(chooseId) && chooseId.equals(classifyId);
+    }
+
+    // Returns the position of the wanted child in subset, or -1 if it is not there.
+    private int findWantedChild(JSONArray subset) {
+        for (int j = 0; subset != null && j < subset.length(); j++) {
+            if (isWanted(subset.optJSONObject(j).optString("store_goods_classify_id"))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holds the response message and code plus the parsed category list, which starts as an empty
      * list and is never null.
@@ -83,5 +118,7 @@
         public String message;
         public int code;
         public List<ShopStyleItem> list = new ArrayList<>();
+        // Index in list of the chosen top-level entry; says nothing while list is empty.
+        public int choosePosition;
     }
 }
